The main pages keep a list of URLs that should never be reloaded, but nothing in the fragment lets anyone put a URL on it. The list is only read and cleared. It is also applied unevenly: `reloadWebView` stops such a page from being marked for a later reload, yet still reloads it at once if its fragment is on screen. Callers that preload pages need a way to mark a page as "keep as loaded" and to clear that mark. Once marked, the page should be left alone by every reload path: full reloads and pull-to-refresh.

The static `unreloadable` map is documented as a set of URLs where only the presence of a key matters. Listed URLs are never marked dirty and ignore pull-to-refresh. The fragment reads it in two places: the first loop of `reloadWebView`, which skips putting such a URL into `dirty`, and the refresh listener in `onCreateView`, which ends the spinner instead of reloading. `clearWebViewCache` empties it. Nothing here ever adds a key. A caller would have to reach into a package-private map directly, so the exclusion exists in name but has no supported entry point.

The exclusion is also incomplete where it is read. After the first loop, `reloadWebView` walks `getFragments()` and, for every `MainWebViewFragment` there, loads `getStartUrl()` straight away and removes it from `dirty`. That loop never looks at `unreloadable`. Take cached views A, B and C, with B held in the fragments map and B listed as unreloadable. Today the first loop gives dirty = {A, C}, and the second loop still calls `loadUrl` on B. So the one page the user is looking at, which is exactly the one the mark should protect, gets reloaded anyway. The mark only works for pages that happen to be off screen.

What I want is a small, explicit API to set and query the mark, plus the mark honoured in every path that reloads a cached page on its own initiative. I will add a static `setUnreloadable(String url, boolean exclude)` and a static `isUnreloadable(String url)` next to the map. The map keeps its type and its meaning. The setter stores the URL itself as the value, so the existing `get(url)==null` convention still holds, and the query is written the same way rather than with `containsKey`. That keeps both forms equivalent even if some other class in the package puts entries directly.

Marking a URL also removes it from `dirty`. Otherwise a reload already queued by an earlier `reloadWebView` would still fire the next time `onCreateView` attaches the cached view, because that branch checks `dirty` alone. Clearing the mark only removes the key and does not queue a reload. The page simply becomes eligible again on the next `reloadWebView` or pull. A null URL is ignored by the setter and reported as not excluded by the query. `HashMap` would accept a null key, and a start URL read from preload data could conceivably be missing.

Preloading is the natural place to decide this. `Intro` calls `loadWebViewCache(activity, url)` for each main page it knows. I will add a three-argument `loadWebViewCache(activity, url, keepPage)` and have the existing two-argument form delegate to it with false. False means "do not mark", not "unmark", so a mark set earlier survives a second preload of the same URL. The two-argument path keeps its behaviour exactly: same timestamp text, same view creation, same immediate load and same `m.put`. So every current caller gets what it gets today.

I considered putting the flag on `newInstance` as another bundle argument, next to `isFirst`. That would tie the mark to a fragment instance, while `m`, `dirty` and `unreloadable` are all keyed by URL and shared across instances. A second fragment for the same URL created without the flag would then disagree with the first. Keeping the mark at URL level matches how the rest of the cache already works.

Inside `reloadWebView` the first loop changes only in form, calling `isUnreloadable(url)` instead of reading the map. Every cached view is still scrolled to the top, as the comment there says. The second loop gains a `continue` for excluded start URLs, placed before `loadUrl` and `dirty.remove`. The removal is harmless to skip, since an excluded URL is never put into `dirty` in the first place. With the A, B, C example and B marked, the result becomes dirty = {A, C}, and B keeps its current page, only scrolled to the top. With nothing marked, both loops behave as they do now: dirty = {A, C} and B reloads. That matters because `HBComponentManager` and `HBSchemeManager` call `reloadWebView` and rely on the unmarked behaviour.

The comment inside `reloadWebView` that walks through the A, B, C example is currently true and stays true for the unmarked case. It needs one added sentence saying that marked pages are skipped there too. The Korean summary on the method says cached views are marked for reload and the current one reloads immediately. That becomes false for marked URLs, so I will add a line saying marked start URLs are left as they are in both steps.

The refresh listener already does the right thing, so its behaviour does not change. I will switch its condition to `isUnreloadable(MainWebViewFragment.this.startUrl)` so there is one definition of the check, not two hand-written map lookups that could drift apart. The test drives `onRefresh` through the listener and inspects the page. For an unmarked URL the listener still turns off the loading bar and reloads the start URL.

`clearWebViewCache` already clears `unreloadable` along with everything else, and its comment already says it clears exclusions. After a clear, marks have to be set again. That happens naturally if the preloader passes the flag each time it refills the cache. I leave `processWaitingJob` alone. A marked URL that is still queued in `waitingJob` must get its first load, since "unreloadable" means "do not load again", not "never load". The mark also does not affect `onCreateView`'s choice between loading at once and queuing.

There is no new threading concern beyond what exists. The maps are plain `HashMap`s touched from the UI thread by every method here, the synchronized `processWaitingJob` included, and the new methods follow the same pattern.

A test should pin down several things. A URL marked through the setter, or through the three-argument preload, is not in `dirty` after `reloadWebView`. When such a URL's fragment is held in the fragments map, its view receives no new `loadUrl` from `reloadWebView`, while an unmarked sibling does. Marking a URL that is already dirty removes it from `dirty`. Unmarking restores the old behaviour on the next `reloadWebView`. `clearWebViewCache` drops the mark. A pull on a marked page still only completes the refresh without loading anything.

@@ -78,10 +78,36 @@
 	  */
 	 static Map<String,PullToRefreshNestedWebView> dirty = new HashMap<String,PullToRefreshNestedWebView>();
 	 /**
-	  * Only whether a URL is present as a key matters: listed URLs are never marked dirty and
-	  * ignore pull-to-refresh.
+	  * Only whether a URL is present as a key matters: listed URLs are never marked dirty, are
+	  * not reloaded by reloadWebView and ignore pull-to-refresh. Filled through setUnreloadable
+	  * or loadWebViewCache.
 	  */
 	 static Map<String,String> unreloadable = new HashMap<String,String>();
+	 
+	 /**
+	  * Marks url as unreloadable or clears the mark. Marking also drops a reload already pending
+	  * for the URL, so the next attach keeps the page as it is. Clearing queues no reload. A null
+	  * url is ignored.
+	  */
+	 public static void setUnreloadable(String url, boolean exclude) {
+		 if(url == null)
+			 return;
+		 
+		 if(exclude) {
+			 unreloadable.put(url, url);
+			 dirty.remove(url);
+		 }
+		 else
+			 unreloadable.remove(url);
+	 }
+	 
+	 /**
+	  * Whether url is excluded from reloadWebView and pull-to-refresh. A null url is never
+	  * excluded.
+	  */
+	 public static boolean isUnreloadable(String url) {
+		 return url != null && unreloadable.get(url) != null;
+	 }
 	 
 	 /**
 	  * Holds the class lock while it loads every queued view with its own key and empties the
@@ -106,6 +132,7 @@
 	
 	/**
 	 * 캐시된 WebView를 다시 로딩할 대상으로 표시하고, 현재 화면의 WebView는 바로 다시 로딩한다.
+	 * Views whose start URL is unreloadable keep their page in both steps.
 	 * 
 	 */
 	 public static void reloadWebView()
@@ -117,7 +144,7 @@
 			 String url = (String)k;
 			 CoreWebView w = m.get(k).getRefreshableView();
 			// Unreloadable views are still scrolled to the top, just never marked dirty.
-			if(unreloadable.get(url)==null)
+			if(!isUnreloadable(url))
 				 dirty.put(url, m.get(k));
 			 w.scrollTo(0, 0);
 		
@@ -125,7 +152,8 @@
 		 
 		  // Pages of fragments in getFragments reload right away and leave the dirty set, so
 		  // onCreateView does not load them a second time. Example: cached A, B and C with B held
-		  // there gives dirty = {A, C}, and B reloads now.
+		  // there gives dirty = {A, C}, and B reloads now. Unreloadable start URLs are skipped
+		  // here as well, so a marked B keeps its page.
 		  keys = getFragments().keySet().toArray();
 		 for(Object k : keys)
 		 {
@@ -134,6 +162,9 @@
 				
 				 MainWebViewFragment f = (MainWebViewFragment)getFragments().get(k);
 				 String url = f.getStartUrl();
+				 if(isUnreloadable(url))
+					 continue;
+				 
 				 f.getWebview().getRefreshableView().loadUrl(url);
 				 
 				 dirty.remove(url);
@@ -168,6 +199,18 @@
 	  * same URL reuses it without another load unless it has been marked dirty.
 	  */
 	 public static void loadWebViewCache(Activity activity, String url) {
+		 loadWebViewCache(activity, url, false);
+	 }
+	 
+	 /**
+	  * Same as loadWebViewCache(activity, url); when keepPage is true it also marks url as
+	  * unreloadable, so reloadWebView and pull-to-refresh leave the page as loaded. Passing false
+	  * leaves an existing mark in place.
+	  */
+	 public static void loadWebViewCache(Activity activity, String url, boolean keepPage) {
+		 if(keepPage)
+			 setUnreloadable(url, true);
+		 
 		Mobile11stApplication.printTimeStampWithout("loadWebViewCache : " + url);
 		
 		 PullToRefreshNestedWebView v = new PullToRefreshNestedWebView(activity);
@@ -294,7 +337,7 @@
 		webview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-			if(unreloadable.get(MainWebViewFragment.this.startUrl)==null) {
+			if(!isUnreloadable(MainWebViewFragment.this.startUrl)) {
 				MainWebViewFragment.this.webview.getRefreshableView().setShowLoadingBarEnable(false);
 				MainWebViewFragment.this.webview.getRefreshableView().loadUrl(startUrl);
 			}
